Turning an FTP reply into text costs more than it should. The describe form copies every message line into a temporary buffer, then into a temporary string, then into the real result. The newline-joined form and the toString form also do avoidable copying, and no buffer takes account of how long the reply is. These texts are built for ordinary commands as well as failures, and replies can run to many lines. Please make all three forms cheaper in copying and allocation. Every resulting text must stay exactly as it is now, including for empty replies and null lines.

The cost is easiest to see in describe. It opens one StringBuilder for the result, writes the code and the ", messages=" label, then opens a second builder just to join the lines with spaces. The joined text is turned into a string and appended to the first builder, which is finally turned into a string itself. Each message character is therefore written to the inner builder, copied into a throwaway string, copied into the outer builder and copied once more into the result. Two of those four copies serve no purpose.

On top of that, both builders start at the default capacity of 16 characters. The fixed part of the describe text already exceeds that: "Reply code=" is 11 characters, a three-digit code brings it to 14, and ", messages=" takes it to 25. So the outer builder has to grow for every normal reply, even one with no lines, and a long reply makes both builders grow repeatedly, copying what they hold each time. joinLines has no second builder, but it starts from the same default and grows in the same way. toString lets Arrays.toString build a complete string of the array and then copies that into a concatenation.

This matters because the path is an ordinary one. message simply returns describe, and FtpFileSystem calls message not only when a reply is not ok, for the log and for the IOException, but also to wrap the reply to a sent command in a result array. Describing a reply is thus part of normal command traffic.

The way I want to solve it is to measure the lines first and then write them directly into a single builder that is already large enough. All three forms do the same thing with a different separator: a space, a newline, or a comma and a space. One private method that adds up the joined length and one that appends the lines with a separator therefore cover all of them. I prefer this to three separately tuned loops, because the rule for null lines and the rule for separators then each have one home. Keeping the finished text in a field would be another route, but messages is a public array whose elements anybody can replace, so a stored text could go stale. Building it afresh, only more cheaply, avoids that question.

For the fixed text I use one constant, 33. That is the two 11-character labels of describe plus 11 characters for the longest int, Integer.MIN_VALUE with its sign. The toString frame, leaving out the class name, needs at most 31: 6 for "[code=", 11 for the code, 11 for the label, 1 for the opening bracket and 2 for the closing pair. The same constant serves both, and the class name's length is added separately. A few spare characters for a three-digit code are cheaper than working out its digits.

Take code 250 with the lines "a" and "b". Today describe fills an inner builder with "a b", makes a string of it, and pushes an outer builder past 16 characters on the way to the 28-character text "Reply code=250, messages=a b". With the new code the lines measure 3, the builder starts at 36, nothing grows, no inner string exists, and the text is the same. For toString the same reply gives "FtpReply[code=250, messages=[a, b]]" before and after; that is 35 characters in a builder that starts at 45.

joinLines deserves one extra step. With exactly one line there is nothing to join, so the builder is pure overhead and the line itself can be returned. The one visible difference is identity: the caller gets the very string held in the array and not a fresh equal copy, which is harmless since strings are immutable. With two lines, "a" and "b", the builder starts at exactly 3 and holds "a\nb".

Null handling is where a careless version would change behaviour. Appending a null element to a builder writes "null", and Arrays.toString does the same, so the measuring step must count 4 characters for it and not call length on it. The one-line shortcut must go through String.valueOf, so that it returns the text "null" and not a null reference. A null array is a different matter: describe and joinLines throw a NullPointerException on it now and will go on doing so, but toString prints "messages=null" because Arrays.toString accepts null. That needs its own branch before any measuring.

An empty array has to be safe too. The number of separators is one less than the number of lines, which would be negative here, so I clamp it at zero; joinLines then starts from capacity 0 and returns "", and describe ends right after "messages=". The measured length is only a starting capacity, so if another thread swaps an element between measuring and appending, the builder grows as usual and no text is cut off.

Tests should pin the exact texts, since speed must not alter them. I would check all three forms for zero, one and several lines, for a null element both alone and among others, and for a negative code as well as a three-digit one. toString with a null array belongs there too, because it is the easiest case to break. I would not assert on timing; if a figure is wanted, a separate benchmark with a long multi-line reply is the right place for it.

@@ -2,7 +2,8 @@
  * An FTP reply: a numeric code plus its message lines. It tests for success and offers three text
  * forms. describe puts the code in front of the lines joined by spaces, joinLines joins them with
  * newlines, and toString shows the array form. equals and hashCode compare the code and the lines
- * element by element.
+ * element by element. Each text form writes the lines into at most one buffer, which is sized
+ * before the first line goes in.
  */
 package libs;
 
@@ -12,6 +13,9 @@
 public final class FtpReply extends StringHelper {
     public final java.lang.String[] messages;
     public final int code;
+
+    // Covers the fixed text of describe (22) or toString (20, class name aside) and any int (11).
+    private static final int FRAME_LENGTH = 33;
 
     public FtpReply(int code, java.lang.String[] messages) {
         this.code = code;
@@ -24,6 +28,25 @@
     }
     public final boolean isOk() { return isSuccess(); }
 
+    // Length of the joined lines; a null line counts as the text "null".
+    private int messagesLength(int separatorLength) {
+        int length = separatorLength * Math.max(0, this.messages.length - 1);
+        for (java.lang.String line : this.messages) {
+            length += (line == null) ? 4 : line.length();
+        }
+        return length;
+    }
+
+    // Writes the lines straight into sb, with the separator only between them.
+    private void appendMessages(StringBuilder sb, java.lang.String separator) {
+        for (int i = 0; i < this.messages.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(this.messages[i]);
+        }
+    }
+
     /** The reply as a message: its code and lines (see describe). */
     public final java.lang.String message() { return describe(); }
 
@@ -32,20 +55,11 @@
      * right after "messages=". messages must not be null.
      */
     public final java.lang.String describe() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(FRAME_LENGTH + messagesLength(1));
         sb.append("Reply code=");
         sb.append(this.code);
         sb.append(", messages=");
-        // messages joined by a single space
-        StringBuilder joined = new StringBuilder();
-        if (this.messages.length > 0) {
-            joined.append(this.messages[0]);
-            for (int i = 1; i < this.messages.length; i++) {
-                joined.append(" ");
-                joined.append(this.messages[i]);
-            }
-        }
-        sb.append(joined.toString());
+        appendMessages(sb, " ");
         return sb.toString();
     }
 
@@ -70,7 +84,18 @@
 
     @Override
     public final java.lang.String toString() {
-        return FtpReply.class.getSimpleName() + "[code=" + this.code + ", messages=" + Arrays.toString(this.messages) + "]";
+        java.lang.String name = FtpReply.class.getSimpleName();
+        if (this.messages == null) {
+            return name + "[code=" + this.code + ", messages=null]";
+        }
+        StringBuilder sb = new StringBuilder(name.length() + FRAME_LENGTH + messagesLength(2));
+        sb.append(name);
+        sb.append("[code=");
+        sb.append(this.code);
+        sb.append(", messages=[");
+        appendMessages(sb, ", ");
+        sb.append("]]");
+        return sb.toString();
     }
 
     /**
@@ -78,19 +103,12 @@
      * array gives "".
      */
     public final java.lang.String joinLines() {
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (true) {
-            if (i >= this.messages.length) {
-                break;
-            } else {
-                sb.append(this.messages[i]);
-                if (i != this.messages.length - 1) {
-                    sb.append("\n");
-                }
-                i++;
-            }
+        if (this.messages.length == 1) {
+            // Nothing to join; valueOf keeps a null line as the text "null".
+            return java.lang.String.valueOf(this.messages[0]);
         }
+        StringBuilder sb = new StringBuilder(messagesLength(1));
+        appendMessages(sb, "\n");
         return sb.toString();
     }
 }
